The login dialog cannot be driven from the soft keyboard. Pressing the keyboard's action key or enter never submits, so the user always has to reach for the send button. In password-reset mode the password field is only faded out. It still accepts focus and typing, so moving on from the email field can leave the cursor in an invisible box. The keyboard should behave according to the current mode. In login mode, the email field leads to the password field and the password field submits. In reset mode, the email field submits directly and the hidden password field cannot be reached.

Right now the form reacts to exactly two taps. The forget_password_tv link flips forget_pass_mode, fades password_et and relabels send. The send TextView validates the trimmed fields and then calls either forgetPassword or doNormalLogin before dismissing the dialog. Nothing listens to editor actions on either EditText. Whatever action key the keyboard shows comes from the layout, or from the platform default for a single-line field, and it never submits anything.

The reset mode has a second weakness. YoYo's FadeOut only animates the password field's appearance, probably its alpha. The existing comment says as much: the text stays and is ignored. The view remains enabled and focusable, though. A tap where the field used to be focuses it. A "next" action from the email field probably moves focus onto it as well, since it likely follows the email field in the layout. The user then types into something they cannot see, and send ignores it.

Both problems come from the same missing piece: nothing ties the keyboard's behaviour to forget_pass_mode. The fix I want is one place that applies the mode to the keyboard, called whenever the mode changes and once at construction. Alongside it, I want one editor-action listener on both fields that submits when the action means "submit" in the current mode.

For the submit itself, I considered pulling the body of the send handler into its own method so both the button and the keyboard could call it. That would shift roughly forty-five lines for no behavioural gain. Calling send.performClick() instead runs the existing handler unchanged, with the same trimming, the same prompt order ("Please enter username or email" before "Please enter password"), the same keyboard hiding and the same dismiss. Both paths are guaranteed to validate identically. The only side effect is the ordinary click feedback of the send view, which is appropriate for a submit anyway.

The listener becomes a final field, submitOnKeyboardAction. Like the link handler, it refers to send, which is assigned later in the constructor. That is safe because it only fires on a key press after construction finishes, and the field's comment will say so. A small helper, isSubmitAction, decides what counts as a submit. On the email field in login mode, nothing does: it returns false, so the default handling of "next" moves focus on to the password field. Everywhere else, IME_ACTION_SEND or IME_ACTION_DONE counts, as does a KEYCODE_ENTER key event. DONE is included because some keyboards report it regardless of the requested action.

A hardware enter can arrive as both a press and a release. If the listener submitted on each, a single enter could submit twice. The second call would also run after the dialog is already dismissed. So when an event is present and it is not ACTION_DOWN, the listener consumes it and does nothing. When the IME reports an action, the event is typically null, and that path submits directly.

The mode-applying method is applyKeyboardMode. It sets IME_ACTION_SEND on password_et in every mode. It sets IME_ACTION_SEND on email_et in reset mode and IME_ACTION_NEXT in login mode. It sets the password field's enabled, focusable and focusable-in-touch-mode flags to the opposite of forget_pass_mode. An IME only reads imeOptions when input starts, so if email_et currently has focus I call restartInput on it. That way the action key label changes the moment the link is tapped, not only after the user leaves and re-enters the field.

Focus needs care when entering reset mode with the cursor already in the password field. Making a focused view unfocusable clears its focus, and focus would otherwise land wherever the framework chooses. So I record password_et.hasFocus() before changing its flags. In reset mode, if it had focus, I call email_et.requestFocus(). That triggers the existing focus listener, which forces the keyboard open. That suits a user who was in the middle of typing. The listener's comment mentions the constructor's requestFocus, and it remains true, so it needs no change.

Going back to login mode, the password field becomes enabled right away while FadeIn runs. That is harmless: the fade lasts 200 ms, and the field is visually returning anyway. Its old text is still in place, exactly as today, because nothing clears it.

The remaining touch points are small. The link handler calls applyKeyboardMode() right after setting forget_pass_mode in each branch. The constructor wires the listener onto both fields where password_et is looked up, and calls applyKeyboardMode() just before email_et.requestFocus(). At that point neither field has focus, so no restartInput or focus move happens. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener type needs nothing more.

Two comments have to be corrected. The javadoc on forget_pass_mode says the link flips it and the send handler reads it, but now the keyboard logic reads it too. The comment in the fade-out branch says only the appearance is animated. That is still true of the animation, but the field is now also disabled while in reset mode, and the comment should say so.

Take a user in reset mode who types "  user42 " and presses the keyboard's action key. Today nothing is submitted: with a "next" action, focus probably jumps to the invisible password field. With the change, the email field carries IME_ACTION_SEND, so the listener calls send.performClick(). The reset branch trims the input to "user42", hides the keyboard, calls forgetPassword("user42") and dismisses the dialog. In login mode, with "user42" and "secret" entered, pressing send on the keyboard while in the password field now calls doNormalLogin("user42", "secret"). Before, the user had to tap send. If the password is blank, the same "Please enter password" message appears and the dialog stays open, exactly as with a tap.

Callers are untouched. The three places that build the view still call the constructor with the activity and then setMaterialDialog, and neither signature changes. The labels "Send" and "Log in", the link text timing and the validation messages stay exactly as written.

A test should pin down the following. In login mode, the email field's action moves focus and does not submit. The password field's send action submits once, and a press-then-release enter submits once, not twice. Switching to reset mode disables password_et and moves focus off it, and the email field's action then submits through forgetPassword. Switching back restores IME_ACTION_NEXT on the email field and re-enables the password field.

@@ -9,8 +9,10 @@
 package com.tordavex.jeddamed.views;
 
 import android.app.Service;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,13 +34,35 @@
 	public EditText email_et, password_et;
 	TextView forget_password_tv;
 	/**
-	 * False means login mode, true means password-reset mode; the link's handler flips it and the
-	 * send handler reads it.
+	 * False means login mode, true means password-reset mode; the link's handler flips it, and the
+	 * send handler and the keyboard handling read it.
 	 */
 	boolean forget_pass_mode = false;
 	TextView send;
 	private MaterialDialog materialDialog;
 	UserControl userControl;
+
+	/**
+	 * Lets the keyboard's action key, or a hardware enter key, submit the form. It goes through
+	 * send, which is assigned later in the constructor, but it only runs on a key press after the
+	 * constructor has finished.
+	 */
+	private final TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(v, actionId, event)) {
+				// Leave "next" and similar actions to the default handling, which moves focus on.
+				return false;
+			}
+			// A hardware enter reports both press and release; only the press submits.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Going through the send button keeps one set of checks for both ways of submitting.
+			send.performClick();
+			return true;
+		}
+	};
 
 	public NormalLoginView(MainActivity act) {
 		super(act);
@@ -61,6 +85,8 @@
 			}
 		});
 		password_et = (EditText) findViewById(R.id.password_et);
+		email_et.setOnEditorActionListener(submitOnKeyboardAction);
+		password_et.setOnEditorActionListener(submitOnKeyboardAction);
 		forget_password_tv = (TextView) findViewById(R.id.forget_password_tv);
 		// This handler uses send, which is only assigned further down, but it runs only on a tap
 		// after the constructor has finished, so send is set by then.
@@ -71,7 +97,8 @@
 				if (!forget_pass_mode) {
 
 					// The fade only animates the password field's appearance; its text stays and
-					// is ignored while in reset mode.
+					// is ignored while in reset mode, and applyKeyboardMode disables the field so
+					// it cannot take focus while it is hidden.
 					YoYo.with(Techniques.FadeOut).withListener(new Animator.AnimatorListener() {
 
 						@Override
@@ -99,6 +126,7 @@
 
 					send.setText("Send");
 					forget_pass_mode = true;
+					applyKeyboardMode();
 
 				} else {
 
@@ -128,6 +156,7 @@
 					send.setText("Log in");
 
 					forget_pass_mode = false;
+					applyKeyboardMode();
 				}
 
 			}
@@ -187,8 +216,50 @@
 			}
 		});
 
+		applyKeyboardMode();
 		email_et.requestFocus();
 
+	}
+
+	/**
+	 * Decides whether an editor action should submit the form. In login mode the email field only
+	 * leads on to the password field; otherwise a send or done action, or an enter key, submits.
+	 */
+	private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+		if (v == email_et && !forget_pass_mode) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Brings the keyboard in line with the current mode. In login mode the email field's action
+	 * key moves on to the password field and the password field's action key sends; in reset mode
+	 * the password field is hidden, so it is disabled and the email field's action key sends.
+	 */
+	private void applyKeyboardMode() {
+		boolean passwordHadFocus = password_et.hasFocus();
+
+		password_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		password_et.setEnabled(!forget_pass_mode);
+		password_et.setFocusable(!forget_pass_mode);
+		password_et.setFocusableInTouchMode(!forget_pass_mode);
+
+		email_et.setImeOptions(forget_pass_mode ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
+
+		// A faded-out field must not keep the cursor, or typing would go somewhere invisible.
+		if (forget_pass_mode && passwordHadFocus) {
+			email_et.requestFocus();
+		}
+
+		// The keyboard reads the action only when input starts, so restart it to show the new one.
+		if (email_et.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
+			imm.restartInput(email_et);
+		}
 	}
 
 	public void setMaterialDialog(MaterialDialog materialDialog) {
